The tap animation in the reactions layer spells out its grow and shrink steps separately, in the middle of the click handler that also reports the reaction. State the shared scale and timing settings once and keep the handler focused on reporting, with no visible change for users.

The click listener for each emoji starts the visual feedback and calls onUserReaction. The feedback consists of two ViewPropertyAnimator chains, one nested in the end action of the other. Both set scaleX and scaleY to the same value and both use setDuration(150L), so only the target scale differs: 1.4f, then 1f. Each target is written twice and the duration is written twice, which means a tuning change has to touch matching literals inside an already deeply nested lambda.

I want one helper that applies a given scale to both axes with the shared duration, and a second that plays the grow and shrink sequence. The listener then makes one call for the animation before it reports. Named constants alone would remove the repeated literals, but they would leave both chains and the nesting in the handler. I pass the tapped view as an explicit parameter instead of writing extension functions, because the layer also has view operations of its own such as updateLayout, and a bare animate() would leave a reader wondering which view it acts on. The parameter needs an import of View.

For a tap on an emoji at rest, the present code animates to 1.4f over 150 ms and then back to 1f over 150 ms, about 300 ms in all. The new code passes 1.4f and then 1f to the same helper and produces the same sequence. The difference appears when someone tunes it: raising only the first duration to 200 today gives 200 ms up and 150 ms down, whereas the single value in the helper would give 200 ms each way.

A second tap during the animation should behave as it does now, since the calls on the view's animator keep their order and the shrink still runs from withEndAction. The animation must also still start before onUserReaction is called. A test should pin down that one tap sends exactly one AnalyticsEvent.Liked with the right emoji and index, and that the view ends at scale 1f on both axes. The comment describing the timing belongs with the sequence, so it moves there.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentavio.peltedor.analytics.AnalyticsEvent
@@ -66,12 +67,8 @@
                 text = emoji
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                // The emoji grows to 1.4x over 150 ms, then the end action shrinks it back over
-                // 150 ms, about 300 ms in all.
                 setOnClickListener { v ->
-                    v.animate().scaleX(1.4f).scaleY(1.4f).setDuration(150L).withEndAction {
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
-                    }.start()
+                    bounceEmoji(v)
                     onUserReaction(
                         AnalyticsEvent.Liked,
                         item,
@@ -93,6 +90,20 @@
         onLayerLoad()
     }
 
+    /**
+     * Grows the emoji to 1.4x over 150 ms, then the end action shrinks it back over 150 ms, about
+     * 300 ms in all.
+     */
+    private fun bounceEmoji(view: View) {
+        animateScale(view, 1.4f).withEndAction {
+            animateScale(view, 1f).start()
+        }.start()
+    }
+
+    /** Sets up a 150 ms scale of the view on both axes; the caller starts it. */
+    private fun animateScale(view: View, scale: Float) =
+        view.animate().scaleX(scale).scaleY(scale).setDuration(150L)
+
     override fun updateLayout(containerFrame: SafeFrame) = placeInFrame(containerFrame)
 
     override fun clearViews() {
